When a game runs past midnight, the set-end-time screen shows only a clock time for the end, though confirming records it on the following day. The end label should show the end's month and day whenever it falls on the next day, so users can check it before confirming.

On confirm, the end takes its date from startTimeCalendar and its hour and minute from endTimeCalendar, and moves forward a day if that lands before the start. The label knows nothing of this: updateUI formats endTimeCalendar with "HH:mm" and stops there. With a start of 23:00 on 1 May 2024 and an end of 00:30, the label reads "00:30" beside a date label for 1 May, while the value sent on is 20240502003000. Someone who picks an end earlier than the start by mistake gets no sign that the game now finishes a day later.

Printing the date held by endTimeCalendar would be the short route, but the comment at the confirm branch says only its HHmm counts, so that date can differ from the one recorded. I would rather have the label and the confirm branch share one calculation, so I move the clone, the two set calls and the day shift into getEndCalendar and call it from both. The recorded value comes from the same steps as before.

For the wording I reuse the month and day suffix strings that the date label already uses, so no new text resource is needed. The example above then shows 5 and 2, each followed by its suffix, then a space and 00:30. A game from 19:00 to 20:30 still shows just "20:30". Comparing DAY_OF_MONTH is enough, because the end is either on the start's day or one day after it, and two neighbouring days never share a day number, even across a month end.

An end equal to the start is not before it, so it stays on the same day and keeps the short label. A test should pin that case, the 23:00 to 00:30 case, and a start on 31 May, where the label has to say June 1. The longer text probably fits the end-time view, but that still has to be checked in the layout. The screen is opened both with and without a following score step, and neither call is affected.

@@ -99,7 +99,21 @@
     private void updateUI() {
         mTvDate.setText(startTimeCalendar.get(Calendar.YEAR) + getString(R.string.year) + (startTimeCalendar.get(Calendar.MONTH) + 1) + getString(R.string.month) + startTimeCalendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day));
         mTvStartTime.setText(DateTool.formatDate(startTimeCalendar.getTime(), "HH:mm"));
-        mTvEndTime.setText(DateTool.formatDate(endTimeCalendar.getTime(), "HH:mm"));
+        Calendar endCalendar = getEndCalendar();
+        String endText = DateTool.formatDate(endCalendar.getTime(), "HH:mm");
+        // An end on the day after the start is shown with its own month and day.
+        if (endCalendar.get(Calendar.DAY_OF_MONTH) != startTimeCalendar.get(Calendar.DAY_OF_MONTH))
+            endText = (endCalendar.get(Calendar.MONTH) + 1) + getString(R.string.month) + endCalendar.get(Calendar.DAY_OF_MONTH) + getString(R.string.day) + " " + endText;
+        mTvEndTime.setText(endText);
+    }
+
+    private Calendar getEndCalendar() {
+        Calendar endCalendar = (Calendar) startTimeCalendar.clone();
+        endCalendar.set(Calendar.HOUR_OF_DAY, endTimeCalendar.get(Calendar.HOUR_OF_DAY));
+        endCalendar.set(Calendar.MINUTE, endTimeCalendar.get(Calendar.MINUTE));
+        if (endCalendar.before(startTimeCalendar))
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return endCalendar;
     }
 
     private void initView() {
@@ -125,11 +139,7 @@
                 // The end value takes its date from the start calendar and only its HHmm from the
                 // end calendar. An end earlier than the start falls on the next day: 23:00 to
                 // 00:30 gives an end of 0030 on the day after the start date.
-                Calendar endCalendar = (Calendar) startTimeCalendar.clone();
-                endCalendar.set(Calendar.HOUR_OF_DAY, endTimeCalendar.get(Calendar.HOUR_OF_DAY));
-                endCalendar.set(Calendar.MINUTE, endTimeCalendar.get(Calendar.MINUTE));
-                if (endCalendar.before(startTimeCalendar))
-                    endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                Calendar endCalendar = getEndCalendar();
                 String endTime = DateTool.formatDate(endCalendar.getTime(), "yyyyMMddHHmm00");
                 // With haveNext set, the times go to the score screen and this one closes without
                 // calling the presenter. Otherwise it stays open until onSuccess or showError.
